Attaching files to a hazard record one at a time is awkward. A record made with the no-arg constructor holds no attachment list at all, so code that wants to add a single file (or one rectification file) has to check for null, build a list, add to it and set it back, or it crashes. Please make it possible to add one attachment directly to either the ordinary attachments or the government attachments. The list should be created when needed, and the existing setters, getters and full constructor should keep working exactly as they do now.

Right now `DangerManagementInfo` keeps two attachment collections, `allfiles` and `governmentfiles`, both typed `List<AllfilesBean>`. The only ways to fill them are `setAllfiles`, `setGovernmentfiles` and the 26-argument constructor, and each of these stores whatever reference it is given. The field comment on `allfiles` says plainly that it is null until set and that the no-arg constructor creates no list. So a record built field by field starts with both lists null.

That makes the obvious incremental pattern fail. Take a fresh record from `new DangerManagementInfo()` where the caller wants to attach one `AllfilesBean`. Calling `getAllfiles().add(a)` throws a NullPointerException, because `getAllfiles()` returns null. Every caller therefore has to repeat the same dance: read the list, create an `ArrayList` if it is null, add the entry and call the setter. The government list has exactly the same problem. This gap belongs to this class itself, since the class is the one that owns the two lists and decides they start out null.

What I want is one method per list that appends a single entry, `addAllfile` and `addGovernmentfile`. Both delegate to a private static helper, `appendFile`, which takes the current list and the entry. If the list is null it creates a new `ArrayList<AllfilesBean>`, then it adds the entry and returns the list. Each add method assigns the result back to its own field. With one shared helper the null-handling rule exists in one place, and the two lists behave the same. That matters because the `governmentfiles` comment already stresses that they share an element type and differ only by the field holding them.

I considered two other approaches. One was to initialise both fields to empty lists at declaration or in the no-arg constructor. That changes what `getAllfiles()` returns for an untouched record from null to an empty list. Code, or a serializer, that treats null as "no attachments recorded" would start seeing something different, and the task asks that existing getters keep behaving as they do. The other was to have the getters create the list lazily. That has the same visible effect, and it makes a getter mutate state, which nothing else in this plain bean does. Creating the list only on an explicit add leaves every existing path untouched. A record that never sees an add call still reports null from both getters.

There is a reference-sharing subtlety I want to document rather than hide. The setters and the full constructor store the caller's list without copying, as the comments on `setAllfiles` and the full constructor say. If a caller passes its own mutable list and later calls `addAllfile`, the entry goes into that same list, so the caller sees it too. That is consistent with how `getAllfiles()` already hands out the live list. I will not copy on add, because that would silently detach the record from a list the caller deliberately shared. If the caller handed in an unmodifiable list, the `add` inside the helper throws UnsupportedOperationException, the same as any direct add would. The method comments will state both points so nobody is surprised.

A null entry is another edge case. The class header says no value is checked or converted on the way in, and the setters accept anything. To stay in line with that, `appendFile` adds whatever it receives, including null. The only new behaviour is creating the list, and that is exactly what the request is about. I am not adding validation on the side.

Two concrete runs show the difference. First, with the current code: a new record, `setAllfiles` never called, then `getAllfiles().add(a)` throws. With the new method, calling `addAllfile(a)` and then `addAllfile(b)` means `getAllfiles()` returns an `ArrayList` containing a then b, in that order. Meanwhile `getGovernmentfiles()` is still null, because nothing touched it. Second, a record built by the full constructor with `allfiles` set to a caller's `ArrayList` holding x. After `addAllfile(y)`, the field still refers to that same list, which now holds x then y, and the caller's variable shows both.

Several comments need updating so they stay true. The class header lists the ways the record is filled, so it should also mention the two add methods for the lists. The `allfiles` field comment says the list is null until set, which becomes incomplete, so it will say null until set or until the first `addAllfile` call creates an `ArrayList`. The `governmentfiles` comment gets a matching sentence about `addGovernmentfile`. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I use an explicit type argument instead of the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down the following. On a fresh record, a single add creates a list of size one containing that exact instance, and the other list stays null. Repeated adds keep insertion order. Adding to a list supplied through the setter mutates that same list object rather than replacing it, so the identity check passes. Adding to an unmodifiable list throws UnsupportedOperationException. Finally, a record that never sees an add still returns null from both getters. That last test guards the compatibility promise against anyone later "simplifying" the fields to eager initialisation.

@@ -3,11 +3,14 @@
  * display texts, several dates kept as strings, a day count and two attachment lists that share
  * the nested AllfilesBean type. It is filled either by setters after the no-arg constructor or in
  * one step by the 26-argument constructor, and no value is checked or converted on the way in.
+ * The two attachment lists can also be built up one entry at a time through addAllfile and
+ * addGovernmentfile.
  * Compared with DangerManagementAllInfo, the id here is an int and field names are lower case with
  * underscores.
  */
 package com.cynemex.safeschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerManagementInfo {
@@ -51,7 +54,8 @@
     private String db_name;
     private String supervise_date;
     /**
-     * Null until set; the no-arg constructor creates no list.
+     * Null until set or until the first addAllfile call, which creates an ArrayList; the no-arg
+     * constructor creates no list.
      */
     private List<AllfilesBean> allfiles;
     /**
@@ -65,6 +69,8 @@
     /**
      * Uses the same AllfilesBean element type as allfiles, so entries can move between the lists
      * without conversion, and only the field holding them tells which kind they are.
+     * addGovernmentfile creates this list on first use when it is still null, as addAllfile does
+     * for allfiles.
      */
     private List<AllfilesBean> governmentfiles;
 
@@ -253,6 +259,16 @@
         this.allfiles = allfiles;
     }
 
+    /**
+     * Appends one entry to allfiles, creating an ArrayList first if the field is still null. A
+     * list handed in through setAllfiles or the full constructor is appended to in place, so the
+     * caller that passed it sees the new entry too, and a list that cannot be modified throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public void addAllfile(AllfilesBean file) {
+        allfiles = appendFile(allfiles, file);
+    }
+
     public String getBack_time() {
         return back_time;
     }
@@ -283,6 +299,28 @@
 
     public void setGovernmentfiles(List<AllfilesBean> governmentfiles) {
         this.governmentfiles = governmentfiles;
+    }
+
+    /**
+     * Appends one entry to governmentfiles, creating an ArrayList first if the field is still
+     * null. A list handed in through setGovernmentfiles or the full constructor is appended to in
+     * place, so the caller that passed it sees the new entry too, and a list that cannot be
+     * modified throws UnsupportedOperationException as it would for any other add.
+     */
+    public void addGovernmentfile(AllfilesBean file) {
+        governmentfiles = appendFile(governmentfiles, file);
+    }
+
+    /**
+     * Shared by both add methods: returns the given list with file appended, or a new ArrayList
+     * holding only file when the given list is null. The entry is added as it is, unchecked.
+     */
+    private static List<AllfilesBean> appendFile(List<AllfilesBean> files, AllfilesBean file) {
+        if (files == null) {
+            files = new ArrayList<AllfilesBean>();
+        }
+        files.add(file);
+        return files;
     }
 
     /**
